The number picker dialog that offers a "disabled" choice always puts that choice at the very start of the list, in front of the smallest number. For settings where the disabled choice really means "no limit" or "more than the maximum", the label belongs after the largest number instead. That way the list reads in order and scrolling up from the maximum reaches it naturally. Please make it possible to show the disabled entry after the numbers. Existing callers must keep today's order and get the same values back.

Today the dialog builds a NumberPicker whose positions run from m_minValue to m_maxValue + 1, one more position than the numeric range needs. The extra slot is for the disabled entry. The labels come from getNumberPickerDisplayValues, which always writes the disabled label at index 0 and then fills indices 1 onward with m_minValue, m_minValue + 1 and so on. The two translation methods, getNumberPickerValueFromRealValue and getRealValueFromNumberPickerValue, hard-code that layout. The disabled value maps to position m_minValue, and every real value is shifted up by one. The order of the list is therefore fixed in three places that all have to agree, and the caller has no way to ask for anything else.

That is awkward for the password policy page, which probably drives several settings through this dialog. A "disabled" choice often means "unlimited" there, and the natural spot for "unlimited" is past the top of the range, not below the bottom. I want an opt-in switch that moves the disabled label to the last picker position. When the switch is off, everything must behave exactly as it does now, so the current construction call and listener keep working untouched.

I add a public boolean field, m_disabledValueLast, defaulting to false, next to the other configuration fields, which are all public in this class. I also add a setter, setDisabledValueShownLast, placed beside setOnValueChangedListener. I considered a sixth constructor parameter, but a setter matches how the listener is already configured after construction, and it avoids touching the one constructor existing code calls. The flag is only read in getNumberPickerDisplayValues and the translation methods, so the setter has to be called before show. I say so in its javadoc.

The picker range itself does not depend on the flag. In both layouts there are m_maxValue - m_minValue + 2 positions, from m_minValue to m_maxValue + 1. So bindToView keeps calling setMinValue(m_minValue) and setMaxValue(m_maxValue + 1). Its comments about one extra position and one label per position stay true.

getNumberPickerDisplayValues picks two indices from the flag. One is the index of the disabled label: 0 normally, values.length - 1 when shown last. The other is the index of the first number: 1 normally, 0 when shown last. The loop then writes m_minValue + i at firstNumberIndex + i for i from 0 to values.length - 2. In the default layout that puts m_minValue + i at index i + 1, the same as the current values[i] = m_minValue + (i - 1) for i starting at 1. The output is therefore identical. The javadoc saying the first string is the disabled label and the example comment about index 0 both need rewording to mention the other layout.

The translation methods get an early branch for the new layout. Real values map to themselves, because position m_minValue now shows the label for m_minValue. The disabled value maps to m_maxValue + 1. In reverse, position m_maxValue + 1 gives m_disabledValue, and any other position is returned unchanged. The default branch is kept as it stands, so old callers follow exactly the same code path. The javadocs on both methods describe only the min-position layout and the plus-one shift, so I extend them to cover the last-position case as well.

As an example, take min 1, max 10, disabled value 0 and default 5. Today the picker runs 1 to 11, setValue receives 6, and the labels are the disabled string followed by "1" through "10", so position 6 shows "5". Choosing the top position, 11, gives getRealValueFromNumberPickerValue(11) = 10. Choosing position 1 gives 0. With the flag on, the picker still runs 1 to 11, but setValue receives 5. The labels are "1" through "10" followed by the disabled string, so position 5 shows "5". Position 11 now shows the disabled label and gives 0 back to the listener, while position 1 gives 1. In both layouts the listener receives the same real value for the same visible label, which is the contract the comment in onFragmentClick promises.

For edge cases, the check for the disabled value runs before the identity mapping. A disabled value equal to m_maxValue + 1 in the last layout therefore still lands on the extra position and round-trips correctly. A disabled value that falls inside the numeric range collides with a real number in both layouts. That is an existing limitation the new option neither fixes nor worsens, so I leave it alone. A default value outside the range is handed to NumberPicker.setValue the same way as before, and the picker presumably clamps it.

Nothing else in the class needs to change. bindToView, onFragmentClick and show all go through the three methods I am touching. Callers that never call the new setter see byte-for-byte the same labels and values.

A test should check, for both flag settings and a range like 1 to 10, three things. First, the label array has 11 entries with the disabled string at the expected end. Second, getRealValueFromNumberPickerValue(getNumberPickerValueFromRealValue(v)) returns v for every v from 1 to 10 and for the disabled value. Third, the label at index position - m_minValue always matches the real value the listener would get, or the disabled string for the disabled position.

@@ -21,6 +21,9 @@
     public int m_disabledValue;
 
     public int m_disabledValueStringId;
+
+    /** When true, the disabled entry is the last picker position instead of the first. */
+    public boolean m_disabledValueLast;
 
     public OnValueSelectedListener m_onValueSelectedListener;
 
@@ -60,27 +63,35 @@
     }
 
     /**
-     * Get array of values to display. First string is value used for disabled value.
+     * Get array of values to display. First string is value used for disabled value, or the last string
+     * when the disabled entry is shown last.
      *
      * @return values to display in Number picker with one more value compared to maxValue - minValue.
      */
     public final String[] getNumberPickerDisplayValues() {
         // For min 1 and max 10 this is 11 labels: the disabled label at index 0, then "1" through
-        // "10".
+        // "10"; or "1" through "10", then the disabled label at index 10 when it is shown last.
         String[] values = new String[m_maxValue - m_minValue + 2];
-        values[0] = GuiResources.getString(m_disabledValueStringId);
+        int firstNumberIndex = m_disabledValueLast ? 0 : 1;
+        int disabledIndex = m_disabledValueLast ? values.length - 1 : 0;
+        values[disabledIndex] = GuiResources.getString(m_disabledValueStringId);
 
-        for (int i = 1; i < values.length; i++) {
-            values[i] = Integer.toString(m_minValue + (i - 1));
+        for (int i = 0; i < values.length - 1; i++) {
+            values[firstNumberIndex + i] = Integer.toString(m_minValue + i);
         }
 
         return values;
     }
 
     /**
-     * Number picker min value is used for representations of disabled value, so we add + 1 where numbers start
+     * By default number picker min value is used for representations of disabled value, so we add + 1 where
+     * numbers start. When the disabled entry is shown last, real values map to themselves and the extra
+     * position after max value represents disabled value.
      */
     public final int getNumberPickerValueFromRealValue(int value) {
+        if (m_disabledValueLast) {
+            return value == m_disabledValue ? m_maxValue + 1 : value;
+        }
         if (value == m_disabledValue) {
             return m_minValue;
         } else {
@@ -89,10 +100,14 @@
     }
 
     /**
-     * Inverse of getNumberPickerValueFromRealValue: position m_minValue yields m_disabledValue,
-     * and position 6 yields 5.
+     * Inverse of getNumberPickerValueFromRealValue: by default position m_minValue yields m_disabledValue,
+     * and position 6 yields 5. When the disabled entry is shown last, position m_maxValue + 1 yields
+     * m_disabledValue and every other position yields itself.
      */
     public final int getRealValueFromNumberPickerValue(int value) {
+        if (m_disabledValueLast) {
+            return value == m_maxValue + 1 ? m_disabledValue : value;
+        }
         if (value == m_minValue) {
             return m_disabledValue;
         } else {
@@ -119,6 +134,14 @@
         m_onValueSelectedListener = onValueSelectedListener;
     }
 
+    /**
+     * Shows the disabled entry after the numeric values instead of before them. Must be called before
+     * the dialog is shown.
+     */
+    public void setDisabledValueShownLast(boolean disabledValueLast) {
+        m_disabledValueLast = disabledValueLast;
+    }
+
     public void show(View parent, int headerStringId) {
         m_headerStringId = headerStringId;
         super.show(parent);
